The theme store always opens on the latest themes tab, so someone who browses by category has to switch tabs on every visit. The store should open on the tab that was showing when it was last left, however that tab was reached, and on the latest themes the first time. A request to show a tab that arrives before the page has built its tabs must also work: today it is either lost or fails with an exception. It should win over the remembered tab. The sort button must match the opening tab from the start.

The starting tab is fixed inside setupTabs. Right after the two pages and their tab bar entries are added, currentTab is set to 0, and the pager and the tab bar are then given that value. Nothing at this point considers where the user was last time, so each newly created store page starts on the latest themes. For someone who mostly uses categories, that means one extra tap or swipe on every visit.

The same assignment also defeats any earlier choice. selectTab is public, and a click listener elsewhere in the program calls it with 1 to open the categories. If such a call comes before the pager exists, the present function skips the whole inner block, because it requires viewPager to be initialized. currentTab therefore keeps its old value and the request is not recorded anywhere.

What happens next in that early call depends on timing. Before onCreate, categoryView is still null, so neither sort button line runs and the request silently disappears. After onCreate but before setupTabs, categoryView is set, so the last line of selectTab touches sortButton. That is a lateinit property which setupTabs has not assigned yet, and Kotlin throws UninitializedPropertyAccessException.

I treat these as one problem: the page has no notion of an opening tab that is decided before the pager is built. currentTab can carry it. If currentTab already holds the right index when setupTabs reaches the pager, the existing setCurrentItem and setCurrentTab calls do the rest. So setupTabs stops resetting it, and other code only has to fill it in earlier, either from the stored value or from a request.

The stored value belongs in the default shared preferences, which this class already reads through PreferenceManager. Saving it only in the fragment's instance state would not meet the need, because that state serves recreation of the same page and is gone on a fresh visit. ViewPager also saves its own page in the view state, so recreation is probably covered already. The missing part is memory between visits, and a single integer under its own new key provides it.

I write the value in onPause rather than on every selection. Writing inside selectTab would miss a tab that was requested before the pager existed, since setupTabs opens on it without another selection. onStop would be late when one activity opens another, because the new activity is created after the old one pauses but before it stops. With onPause, whatever tab is showing when the user leaves is what gets stored, whether it came from a swipe, a tap or a call from other code.

Reading happens in onCreate, after both tab views exist. An explicit request has to win over the stored value, and it may arrive before onCreate, so a plain assignment there would overwrite it. A private tabRequested flag records that selectTab was called without a pager, and onCreate reads the preference only when the flag is false. A request between onCreate and setupTabs simply replaces the value that was read, so it needs no further handling.

selectTab then has two clear paths. Without a pager it stores the index in currentTab, sets tabRequested and returns, so it never reaches sortButton. With a pager it works as before: currentTab is assigned ahead of setCurrentItem, and the nested call through onPageSelected finds the index equal and does not move the pager again. The sort button rule runs at the end of this path, after currentTab equals the index in every case.

The sort button needs attention because of the new starting position. Until now its visibility was set only from selectTab, and setupTabs did not touch it. Opening on the categories page would therefore leave the button in whatever state the layout gives it, although it belongs to the latest tab. The pager listener does not help either, because setCurrentItem runs before the fragment registers itself. I move the two visibility lines into updateSortButton, which works from currentTab, and setupTabs calls it directly.

Take a user who leaves the store on the categories tab and comes back later. Under the present lines setupTabs sets currentTab to 0, and the pager opens on the latest themes. Under the new lines onPause stores 1, the next onCreate reads 1 into currentTab, and setupTabs passes 1 to both the pager and the tab bar. updateSortButton then sets the button to GONE because categoryView is not null.

Now take selectTab(1) arriving after onCreate but before setupTabs, with 0 stored. Today the inner block is skipped and the access to sortButton throws. With the new lines currentTab becomes 1, the function returns, and the page opens on the categories. If the same call comes before onCreate, tabRequested is true by the time onCreate checks it, so the stored 0 is never read and the result is the same.

A few values need care. When nothing has been stored, the default is the latest tab, so a first visit looks as it does today. A stored number other than 1 also leads to the latest tab, which keeps an unexpected value out of the pager and the tab bar. saveLastTab does nothing while the pager is uninitialized, so a request for a page that was never built is not remembered as a tab the user saw.

Since the indices now appear in the tab setup, the sort button rule and the preference code, I give them the names TAB_LATEST and TAB_CATEGORIES with the values 0 and 1. The order of pages and tab entries does not change, and selectTab still takes a plain Int, so the caller that passes 1 is unaffected. A comment next to the constants says that these numbers are also stored, because swapping them later would change the meaning of saved values.

A test should pin down the opening tab for an empty preference, a stored 1 and an out-of-range number such as 7, along with the sort button's visibility in each case. It should also call selectTab(1) before onCreate and again between onCreate and setupTabs, with 0 stored, and expect the categories both times. Leaving on each tab should store its index. One thing to check on a device is the tab indicator: moveIndicator runs before the first layout, so I expect the pager's first scroll callback to place it under the second tab, but that depends on ThemeTab.

@@ -2,8 +2,10 @@
  * Theme store page with two tabs, latest themes and categories, in a ViewPager. onCreate makes the
  * view model and both tab views, and setupTabs relies on them. setupTabs builds the pager once and
  * starts loading themes with the stored extra theme version. Page swipes and tab changes both go
- * through selectTab, which keeps currentTab, the pager and the tab bar in step. needsRefresh is
- * set from outside and makes the next onStart update both views once.
+ * through selectTab, which keeps currentTab, the pager and the tab bar in step. The page opens on
+ * the tab that was showing when the store was last paused, unless selectTab asked for another one
+ * before the pager was built. needsRefresh is set from outside and makes the next onStart update
+ * both views once.
  */
 package app.theme.store
 
@@ -42,7 +44,11 @@
     @JvmField
     var needsRefresh = false
     lateinit var sortButton: ImageView
-    var currentTab = 0
+    // Until the pager is built, this is the tab it will open on.
+    var currentTab = TAB_LATEST
+    // Set when selectTab is called before the pager exists. Such a request wins over the
+    // remembered tab.
+    private var tabRequested = false
     @JvmField
     var latestView: ThemeLatestView? = null
     @JvmField
@@ -61,15 +67,18 @@
             tabLayout = layout.findViewById(R.id.indicator_layout)
             viewPager = layout.findViewById(R.id.viewpage)
             sortButton = layout.findViewById(R.id.theme_sort)
-            // The page order matches the tab indices: latest at 0 and categories at 1.
+            // The page order matches the tab indices: TAB_LATEST first, then TAB_CATEGORIES.
             pages.add(latestView)
-            tabLayout.addTab(0, getString(R.string.theme_latest_tab_name), GalleryEventHandler(this, 5))
+            tabLayout.addTab(TAB_LATEST, getString(R.string.theme_latest_tab_name), GalleryEventHandler(this, 5))
             pages.add(categoryView)
-            tabLayout.addTab(1, getString(R.string.theme_categories_tab_name), androidx.activity.result.b(this, 12))
-            currentTab = 0
+            tabLayout.addTab(TAB_CATEGORIES, getString(R.string.theme_categories_tab_name), androidx.activity.result.b(this, 12))
+            // currentTab already holds the remembered or requested tab.
             viewPager.setAdapter(ViewPagerAdapter(pages))
             viewPager.setCurrentItem(currentTab)
             tabLayout.setCurrentTab(currentTab)
+            // The fragment does not listen to the pager yet, so the opening tab does not reach
+            // selectTab and the sort button is set here.
+            updateSortButton()
             // The fragment hears page selections through this listener, and the tab bar through
             // the one added next, so both follow a swipe.
             viewPager.setOnPageChangeListener(this)
@@ -106,19 +115,28 @@
     }
 
     fun selectTab(index: Int) {
+        if (!::viewPager.isInitialized) {
+            // There is no pager to move yet. setupTabs opens on currentTab, and onCreate does not
+            // replace it once a tab has been requested.
+            currentTab = index
+            tabRequested = true
+            return
+        }
         // currentTab is set before setCurrentItem, which calls onPageSelected and so selectTab
         // again. That nested call finds the index equal and stops instead of looping.
         if (currentTab != index) {
-            if (::viewPager.isInitialized) {
-                currentTab = index
-                viewPager.setCurrentItem(index)
-                tabLayout.setCurrentTab(currentTab)
-            }
-        }
-        // The sort button belongs to the latest tab only: it is shown on tab 0 and hidden on tab
-        // 1.
-        if (index == 0 && latestView != null) sortButton.visibility = View.VISIBLE
-        if (index == 1 && categoryView != null) sortButton.visibility = View.GONE
+            currentTab = index
+            viewPager.setCurrentItem(index)
+            tabLayout.setCurrentTab(currentTab)
+        }
+        updateSortButton()
+    }
+
+    private fun updateSortButton() {
+        // The sort button belongs to the latest tab only: it is shown there and hidden on the
+        // categories tab.
+        if (currentTab == TAB_LATEST && latestView != null) sortButton.visibility = View.VISIBLE
+        if (currentTab == TAB_CATEGORIES && categoryView != null) sortButton.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +151,10 @@
         latestView!!.onCreate()
         categoryView = ThemeCategoryView(context, null, 0)
         categoryView!!.onCreate()
+        // selectTab may have been called before this point, and its choice is kept.
+        if (!tabRequested) {
+            currentTab = readLastTab()
+        }
         // The companion fields are shared by every instance and are written again on each create.
         isWinnerApp = "com.winner.launcher" == requireContext().packageName
     }
@@ -148,8 +170,27 @@
         MobclickAgent.onResume(activity)
     }
 
+    private fun readLastTab(): Int {
+        val lastTab = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getInt(KEY_LAST_TAB, TAB_LATEST)
+        // Any value that is not a known tab opens the latest themes.
+        return if (lastTab == TAB_CATEGORIES) TAB_CATEGORIES else TAB_LATEST
+    }
+
+    private fun saveLastTab() {
+        // Without a pager no tab has been shown, so there is nothing to remember.
+        if (!::viewPager.isInitialized) return
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .edit()
+            .putInt(KEY_LAST_TAB, currentTab)
+            .apply()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Saved here and not in onStop, because a store page opened from another activity is
+        // created before this one stops.
+        saveLastTab()
         MobclickAgent.onPause(activity)
     }
 
@@ -182,5 +223,10 @@
     companion object {
         var isSmallScreen = false
         var isWinnerApp = false
+
+        // Tab indices. They are also stored under KEY_LAST_TAB, so their values must not change.
+        private const val TAB_LATEST = 0
+        private const val TAB_CATEGORIES = 1
+        private const val KEY_LAST_TAB = "theme_store_last_tab"
     }
 }
